When the next section's header is shorter than the pinned one, the push-out breaks partway. The pinned header starts to slide up, then jumps back to its full place and covers the incoming header until the list scrolls further. The pinned header should keep being pushed smoothly until the next header takes over, whatever the two heights are. Sections with equally tall headers should look as they do now.

The decision to push depends on a single row: the first one, other than the current header, whose top is at or above contactPoint and whose bottom is strictly below it. Only afterwards does onDrawOver ask whether that row is a header. If it is not, the pinned header is drawn in its normal place. This assumes the incoming header straddles the pinned header's bottom edge for the whole push, which holds only when it is at least as tall as the pinned one.

Take a pinned header with its bottom at 100 and an incoming header 60 tall. With the incoming top at 41, its bottom is 101, so it is found and moveHeader runs. One pixel later it spans 40 to 100, and 100 is not greater than 100, so it no longer qualifies. The ordinary row beneath it, from 100 on, is chosen instead, isHeader says no, and drawHeader paints the pinned header back over the incoming one. Under the new lines the header at 40 still has its top within the pinned area and its bottom below 0, so moveHeader keeps receiving it, down to a top of 1 and beyond. I take moveHeader to place the pinned header directly above the view it is handed, which is what the push needs, so it can stay as it is.

Simply loosening the bottom comparison in the present search would not do. An ordinary row still lying under the pinned header would then match first and hide the header behind it. The search has to look for a header from the start, so the isHeader question moves into the loop and onDrawOver only has to check for null. Comparing the two heights as a special case would be more fragile, since what matters is overlap, not which view is taller. The heights can differ because getHeaderLayout is asked per header position, and wrapped text could probably cause it even with one layout.

Short sections need care. If one header spans 30 to 90 and another 90 to 150, the present search picks the second, because only that one crosses 100, and the first gets covered. Returning the first match in child order picks the one at 30, assuming the children are attached in list order, as they normally are. A row without an adapter position is skipped before isHeader is called, so a row on its way out no longer ends the search. The top comparison still includes equality, so the push begins at the same point as today, and the current header is still excluded.

A test should pin the 100 and 60 case at incoming tops of 41, 40 and 1, expecting the same header to be selected each time. It should also cover two short headers under one tall pinned header, equal heights, and a plain row crossing the edge with no header near, where the pinned header stays in place. The extra isHeader calls are limited to rows overlapping or touching the pinned header, so the cost per frame should stay small.

@@ -38,14 +38,11 @@
         fixLayoutSize(parent, currentHeader);
 
         int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPosition);
+        View nextHeader = getNextHeaderInContact(parent, contactPoint, headerPosition);
 
-        if (childInContact != null) {
-            int contactPosition = parent.getChildAdapterPosition(childInContact);
-            if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
-                moveHeader(c, currentHeader, childInContact);
-                return;
-            }
+        if (nextHeader != null) {
+            moveHeader(c, currentHeader, nextHeader);
+            return;
         }
 
         drawHeader(c, currentHeader);
@@ -78,22 +75,25 @@
     }
 
     /**
-     * The visible row that spans the pinned header's bottom edge, other than the current header
-     * itself; null when none does.
+     * The first header, other than the current one, that overlaps the pinned header or touches its
+     * bottom edge; null when none does. It may be shorter than the pinned header and lie wholly
+     * within it.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
-        View childInContact = null;
+    private View getNextHeaderInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == currentHeaderPos) {
+            if (child.getTop() > contactPoint || child.getBottom() <= 0) {
                 continue;
             }
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                childInContact = child;
-                break;
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == currentHeaderPos) {
+                continue;
+            }
+            if (mListener.isHeader(childPosition)) {
+                return child;
             }
         }
-        return childInContact;
+        return null;
     }
 
     /**
